The trigger engine asks the trigger settings for a history count, a delta and the maximum history count, probably for every beacon measurement. Each lookup scans the whole parameter list and compares every entry with the best found so far. The maximum history count is also computed again from both lists on every call, although the lists change only while the settings are being built. These lookups should become cheap on the scanning path. Every lookup must still return exactly the same parameters, including tie-breaking on equal distances and the results for the presets and for server-loaded settings.

Right now `getIndexForDistance` walks the whole list on every call. Each entry on the wrong side of the distance is skipped. Every other entry is compared with `currentDistance`, and it replaces the current best only when it is strictly closer. `getTriggerHistoryForDistance` and `getTriggerDeltaForDistance` each do that walk, and so do their cooldown counterparts. The engine calls the pair back to back for the same measurement. `getMaxHistoryCount` loops over both lists and compares every `triggerHistoryCount`, and the engine calls it each time it checks `history.size()`. All of this work repeats answers that are fixed once the builder calls have finished.

Entries only ever arrive through `addTriggerParameters` and `addCooldownParameters`. That makes insertion the natural moment to do the work once. I keep the trigger list sorted by ascending distance and the cooldown list by descending distance. Then the first entry that is not on the wrong side of the query is already the closest one, and the lookup can return it without any bookkeeping. The same insertion point also updates a running maximum of the history counts, so `getMaxHistoryCount` becomes a field read. I prefer this to sorting lazily inside the lookup or building a separate index: those add state that could fall out of step with the lists, while sorted insertion keeps the lists as the single source of truth.

Tie-breaking has to survive the reorder. Today, with strict comparisons, the earliest added entry wins among equal distances. To keep that, the insertion walks backwards from the end and stops at the first entry whose distance is not greater (ascending) or not smaller (descending). A new entry therefore lands after every existing entry with the same distance. The constructor's default still wins a tie with an added entry at the same infinite distance. For server-loaded settings, the array order still decides ties between server entries.

NaN needs care, because `getDouble` may yield it. In the present loop the default entry at index 0 always becomes the first candidate, and a NaN entry can never replace it, since `!(NaN < x)` and `!(NaN > x)` are both true. So NaN entries are never chosen today. In the new scheme they are appended at the very end of the list. Every query distance matches the infinite default (`distance > +inf` and `distance < -inf` are both false, even for a NaN query), so the lookup always returns before it reaches them. During the backwards walk, a NaN predecessor fails both comparisons and is simply passed over. NaN entries still count toward the maximum history count, as they do today.

A NaN query distance also keeps its answer. The old loop ends on the smallest trigger distance, or the largest cooldown distance, with the earliest entry winning ties. The new loop returns the first entry of the sorted list, which is the same entry.

Worked examples with DEMO: the trigger list is now stored as (6, 8, 14, infinity). For a distance of 7, today's scan keeps infinity, then 8, and rejects 14, ending on 8. The new scan skips 6 and returns 8 immediately. Both give delta -1.0 and history 5. For a distance of 20 both reach only the infinity default, giving negative infinity and 2. The cooldown list becomes (3.5, negative infinity). A distance of 5 picks 3.5 with delta 2 and history 4, and a distance of 2 falls through to the default with positive infinity and 2, exactly as before. `getMaxHistoryCount` still returns 6 for DEMO and 5 for TURN_BY_TURN.

Several comments describe list order and would become false. The constructor comment says the default is always at index 0. The cooldown comment lists DEMO as (negative infinity, 3.5). The server loop comment says entries are appended after the default. I update all three, along with the lookup's javadoc. Callers see nothing new: the add methods still return `this` for chaining, and the index is only ever used against the same list it came from.

A test should pin down the lookup results for each preset at distances on, between and beyond the configured breakpoints. It should check that a later entry with an equal distance, or one at positive infinity, never overrides an earlier one, and that entries added out of order give the same answers as in order. It should also check that `getMaxHistoryCount` reflects entries added after construction.

@@ -22,6 +22,9 @@
 	private int subsequentBeaconTriggerTreshold;
 	private int maxHotBeaconCount;
 	private int lastTriggeredBeaconCountTreshold;
+	// Largest history count over both parameter lists, updated whenever an entry is added so that
+	// getMaxHistoryCount does not have to scan the lists.
+	private int maxHistoryCount = 2;
 	
 	
 	/**
@@ -49,8 +52,9 @@
 		
 		// Initialize trigger parameters
 		this.triggerDistance = triggerDistance;
-		// The default entry is added before any others, so it is always at index 0 and wins ties
-		// on equal distance.
+		// The trigger list is kept sorted by ascending distance. The default entry is added before any
+		// others and later entries with an equal distance are placed after it, so it wins ties on
+		// equal distance and is the last entry any lookup can reach.
 		this.triggerParameters = new ArrayList<DeltaTriggerParameters>();
 		this.triggerParameters.add(new DeltaTriggerParameters(
 				// Matches every distance
@@ -62,9 +66,9 @@
 		
 		// Initialize cooldown parameters
 		this.cooldownDistance = cooldownDistance;
-		// For the DEMO cooldown list (negative infinity, 3.5), a distance of 5 picks 3.5 (delta 2,
-		// history 4). A distance of 2 only matches this default, giving delta positive infinity
-		// and history 2.
+		// The cooldown list is kept sorted by descending distance, so the DEMO cooldown list is
+		// (3.5, negative infinity). A distance of 5 picks 3.5 (delta 2, history 4). A distance of 2
+		// only matches this default, giving delta positive infinity and history 2.
 		this.cooldownParameters = new ArrayList<DeltaTriggerParameters>();
 		this.cooldownParameters.add(new DeltaTriggerParameters(
 				// Matches every distance for the cooldown parameters
@@ -88,7 +92,8 @@
 	 * @return this instance, for chaining
 	 */
 	public TriggerSettings addTriggerParameters(float triggerDistance, float triggerDelta, int triggerHistoryCount) {
-		this.triggerParameters.add(new DeltaTriggerParameters(triggerDistance, triggerDelta, triggerHistoryCount));
+		this.insertSorted(this.triggerParameters,
+				new DeltaTriggerParameters(triggerDistance, triggerDelta, triggerHistoryCount), true);
 		return this;
 	}
 	
@@ -100,27 +105,41 @@
 	 * @return this instance, for chaining
 	 */
 	public TriggerSettings addCooldownParameters(float cooldownDistance, float cooldownDelta, int cooldownHistoryCount) {
-		this.cooldownParameters.add(new DeltaTriggerParameters(cooldownDistance, cooldownDelta, cooldownHistoryCount));
+		this.insertSorted(this.cooldownParameters,
+				new DeltaTriggerParameters(cooldownDistance, cooldownDelta, cooldownHistoryCount), false);
 		return this;
 	}
 	
 	/**
 	 * This is the largest history count across both lists and is never below 2, the count used by
-	 * the default entries. For DEMO it returns 6, from the 14f trigger entry.
+	 * the default entries. For DEMO it returns 6, from the 14f trigger entry. It is kept up to date
+	 * as entries are added, so no list is scanned here.
 	 */
 	public int getMaxHistoryCount() {
-		int maxHistoryCount = 2;
-		for (DeltaTriggerParameters p : this.triggerParameters) {
-			if (p.triggerHistoryCount > maxHistoryCount) {
-				maxHistoryCount = p.triggerHistoryCount;
+		return this.maxHistoryCount;
+	}
+	
+	/**
+	 * Insert the parameters into the list, keeping it sorted by distance (ascending or descending).
+	 * An entry goes after any entries with an equal distance, so the entry added first still wins
+	 * ties. Entries with a NaN distance are kept at the end of the list, behind the default entry
+	 * that matches every distance, so a lookup never picks them.
+	 */
+	private void insertSorted(List<DeltaTriggerParameters> parameters, DeltaTriggerParameters params, boolean ascending) {
+		if (params.triggerHistoryCount > this.maxHistoryCount) {
+			this.maxHistoryCount = params.triggerHistoryCount;
+		}
+		int index = parameters.size();
+		if (!Float.isNaN(params.triggerDistance)) {
+			while (index > 0) {
+				float previousDistance = parameters.get(index - 1).triggerDistance;
+				if (ascending ? previousDistance <= params.triggerDistance : previousDistance >= params.triggerDistance) {
+					break;
+				}
+				index--;
 			}
 		}
-		for (DeltaTriggerParameters p : this.cooldownParameters) {
-			if (p.triggerHistoryCount > maxHistoryCount) {
-				maxHistoryCount = p.triggerHistoryCount;
-			}
-		}
-		return maxHistoryCount;
+		parameters.add(index, params);
 	}
 	
 	public float getTriggerDistance() {
@@ -206,7 +225,8 @@
 	 * If {@code lowerThan} is true, the parameters with the lowest triggerDistance that is
 	 * not lower than the given distance are picked; otherwise the parameters with the
 	 * highest triggerDistance that is not higher than the given distance are picked.
-	 * On equal distances the first one in the list wins.
+	 * On equal distances the first one added wins. The list must be kept sorted by
+	 * {@link #insertSorted}: ascending when {@code lowerThan} is true, descending otherwise.
 	 * @param distance
 	 * @param parameters
 	 * @param lowerThan if set to true, the given distance should be lower than the
@@ -215,43 +235,22 @@
 	 * @return Index of the mapped parameters for the given distance, -1 if none match
 	 */
 	private int getIndexForDistance(float distance, List<DeltaTriggerParameters> parameters, boolean lowerThan) {
-		// The result is -1 only when nothing matches. That cannot happen for the two lists built
-		// by the constructor, because the trigger list always holds an entry at positive infinity
-		// and the cooldown list one at negative infinity. The callers index straight into the list
-		// with the result, so removing those defaults would make a miss throw.
-		int currentIndex = -1;
-		// Only read once currentIndex is set, so this starting value never affects the result.
-		float currentDistance = 0;
-		
-		// Keep track of index separately, because we need to know the actual
-		// index of the triggerParameter when we have iterated the entire list.
-		int i = -1;
-		for (DeltaTriggerParameters curParams : parameters) {
-			i++;
-			// This skips entries on the wrong side of the distance. For the DEMO trigger list
-			// (infinity, 6, 8, 14), a distance of 7 skips 6 and keeps 8, infinity and 14 as
-			// candidates.
-			if ((lowerThan && distance > curParams.triggerDistance) ||
-					(!lowerThan && distance < curParams.triggerDistance)) {
+		// Because the list is sorted, the first entry on the right side of the distance is the
+		// closest one. The result is -1 only when nothing matches, which cannot happen for the two
+		// lists built by the constructor: the default at positive or negative infinity matches every
+		// distance. The callers index straight into the list with the result.
+		// For the DEMO trigger list (6, 8, 14, infinity), a distance of 7 skips 6 and returns 8,
+		// giving delta -1.0 and history 5. A distance of 20 only reaches the infinity default,
+		// giving delta negative infinity and history 2.
+		for (int i = 0; i < parameters.size(); i++) {
+			float paramDistance = parameters.get(i).triggerDistance;
+			if ((lowerThan && distance > paramDistance) ||
+					(!lowerThan && distance < paramDistance)) {
 				continue;
 			}
-			if (currentIndex != -1) {
-				// Strict comparisons mean a later entry with an equal distance never replaces an
-				// earlier one. Because the constructor's default entry comes first, it wins any
-				// tie with an added entry at the same infinite distance.
-				if (lowerThan && !(curParams.triggerDistance < currentDistance)) {
-					continue;
-				} else if (!lowerThan && !(curParams.triggerDistance > currentDistance)) {
-					continue;
-				}
-			}
-			// Continuing the DEMO example, 8 is the closest candidate at or above 7, so it gives
-			// delta -1.0 and history 5. A distance of 20 only matches the infinity default, giving
-			// delta negative infinity and history 2.
-			currentIndex = i;
-			currentDistance = curParams.triggerDistance;
-		}
-		return currentIndex;
+			return i;
+		}
+		return -1;
 	}
 	
 	
@@ -316,8 +315,9 @@
 					float distance = (float) triggerParam.getDouble("distance");
 					float delta = (float) triggerParam.getDouble("delta");
 					int history = triggerParam.getInt("history");
-					// Server entries are appended after the default entry, so their order in the
-					// array decides which one wins ties on equal distance.
+					// Server entries are placed in distance order after any entry with an equal
+					// distance, so the default entry wins ties and, among server entries, their
+					// order in the array decides which one wins.
 					triggerSettings.addTriggerParameters(distance, delta, history);
 				}
 
